When the VIP card screen is recreated, for example after a rotation or after the process was killed while the register or bind screen was open, the card fragment that Android restores is thrown away and replaced by a fresh one. Whatever the card screen held is lost, and the card loads from scratch. The screen should keep the restored card fragment and only create a new one when none came back. The reaction to a registered or bound card is also written out twice, and should live in one place so that both paths cannot drift apart.

Today onCreate always builds a new MallVipCardFragment and commits a replace into fragment_container under the tag "vip". It does this whether or not savedInstanceState is null. On a fresh start that is right. On a recreation, though, the support FragmentManager has already re-instantiated the previous card fragment from the saved state and put it back into the container under the same tag. The unconditional replace then removes that restored instance and puts an empty one in its place. Any state the card fragment saved is discarded. The fragment is probably also built twice, and the card is fetched twice.

The simplest fix is to ask the FragmentManager for the fragment tagged "vip" when savedInstanceState is not null. If that fragment is a MallVipCardFragment, I keep it as mVipCardFra and commit nothing. Otherwise I fall back to the current path: create a new fragment, replace, and commitAllowingStateLoss. The fallback matters because the first commit uses commitAllowingStateLoss. Its own comment says that this change can be lost on restore, so a recreated activity may find no fragment under the tag. In that case it still needs a card fragment, and mVipCardFra must never stay null, since onActivityResult calls getMyVipCard on it without a check. I check the type with instanceof rather than casting blindly, so a different fragment under the tag leads to a new card instead of a ClassCastException.

I considered keying only on findFragmentByTag returning non-null, without looking at savedInstanceState. Checking savedInstanceState first makes the intent clearer, because a restored fragment can only exist after a restore. It also avoids a lookup on every fresh start. I put the tag into a constant because the lookup and the replace must agree on it. The FragmentTransaction no longer needs to be a field, since it is used only inside onCreate, so it becomes a local. That field is private, so nothing outside relies on it.

The second weakness is in onActivityResult. The REGISTER_CARD and CARD_BIND branches are identical: reload the card, then read "sr", "wr" and "wu" from the intent and pass them to share, but only when data is not null. The comment that explains the null case sits only on the first branch. I let both result codes fall through to one case that calls a single private method. That method reloads first and returns early on a null intent, which keeps the order and the null behaviour exactly as they are now. The Chinese comments on the extras stay with the lines they describe, and the null-intent comment moves into the method's doc. The default branch and the trailing super.onActivityResult call stay where they are, so results meant for fragments are still forwarded as before.

Falling through is only legal if the two constants are distinct compile-time constants. They already are, since the present switch compiles with both as separate labels.

Take a recreation with the card fragment saved under "vip". Right now, mVipCardFra becomes a new instance and the restored one is replaced. Afterwards, mVipCardFra is the restored instance and the container is untouched. Take a recreation where the earlier commit was lost. Both before and afterwards, a new fragment is created and committed. A fresh start is the same in both cases.

For results, take resultCode equal to MallBindVIPActivityV2.CARD_BIND with extras sr="text", wr="img", wu="path". Both before and afterwards this calls getMyVipCard and then share("text", "img", "path"). With REGISTER_CARD and a null intent, both before and afterwards the card reloads and share is not called. Any other result code still does nothing beyond the super call.

One thing still to be checked is whether getMyVipCard depends on the fragment's view already existing when onActivityResult arrives on a recreated activity. With the restored instance kept, it is probably in a more settled state than a freshly committed one, so this should not get worse. The header comment has to mention the reuse of the restored fragment so it stays accurate. The Fragment import is needed for the lookup.

A test should recreate the activity after the card fragment has been added and assert that the fragment found under the tag is the same instance as before. A second case should restore with no fragment under the tag and assert that a MallVipCardFragment is present afterwards. For results, one case per result code should check that the card reloads and that share receives the three extras unchanged. A null intent should reload without sharing, and an unrelated result code should do neither.

@@ -1,5 +1,6 @@
 /*
- * Hosts MallVipCardFragment in fragment_container and reacts when a register or bind screen
+ * Hosts MallVipCardFragment in fragment_container, reusing the instance the fragment manager
+ * restores when the activity is recreated, and reacts when a register or bind screen
  * returns. onActivityResult switches on the result code, not the request code. REGISTER_CARD or
  * MallBindVIPActivityV2.CARD_BIND makes the fragment reload the card, and when extras came back it
  * passes the share text, card image and share path to share.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,7 +19,8 @@
 
 public class MallVipCardMainActivity extends SNSFragmentActivity {
     
-    private FragmentTransaction ft;
+    private static final String TAG_VIP_CARD = "vip";
+
     private MallVipCardFragment mVipCardFra;
     
     /**
@@ -32,12 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_vip_card_main);
         FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        mVipCardFra = new MallVipCardFragment();
-        ft.replace(R.id.fragment_container, mVipCardFra, "vip");
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that this change can be lost on restore.
-        ft.commitAllowingStateLoss();
+        mVipCardFra = savedInstanceState != null ? findRestoredCard(fm) : null;
+        if (mVipCardFra == null) {
+            mVipCardFra = new MallVipCardFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, mVipCardFra, TAG_VIP_CARD);
+            // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+            // cost that this change can be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the card fragment the fragment manager put back into fragment_container after the
+     * activity was recreated, or null if none was restored, for instance because the first
+     * commit was lost.
+     */
+    private MallVipCardFragment findRestoredCard(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(TAG_VIP_CARD);
+        if (restored instanceof MallVipCardFragment) {
+            return (MallVipCardFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -45,25 +64,8 @@
         switch (resultCode) { 
         
         case MallRegisterVIPActivityV2.REGISTER_CARD:
-        	mVipCardFra.getMyVipCard();
-        	
-        	// With no intent the card is still refreshed, but nothing is shared.
-        	if(data!=null){
-        		String sr = data.getStringExtra("sr");//分享文字
-            	String wr = data.getStringExtra("wr");// 微会员卡图片地址
-            	String shareUrl = data.getStringExtra("wu");
-                share(sr, wr, shareUrl);
-        	}
-            break;
         case MallBindVIPActivityV2.CARD_BIND:
-        	mVipCardFra.getMyVipCard();
-        	
-        	if(data!=null){
-        		String sr = data.getStringExtra("sr");//分享文字
-            	String wr = data.getStringExtra("wr");// 微会员卡图片地址
-            	String shareUrl = data.getStringExtra("wu");
-                share(sr, wr, shareUrl);
-        	}
+        	onCardChanged(data);
             break;
       
         default:
@@ -71,5 +73,20 @@
          }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reloads the card after it was registered or bound and shares it when the screen returned
+     * an intent. With no intent the card is still refreshed, but nothing is shared.
+     */
+    private void onCardChanged(Intent data) {
+        mVipCardFra.getMyVipCard();
+        if (data == null) {
+            return;
+        }
+        String sr = data.getStringExtra("sr");//分享文字
+        String wr = data.getStringExtra("wr");// 微会员卡图片地址
+        String shareUrl = data.getStringExtra("wu");
+        share(sr, wr, shareUrl);
+    }
     
 }
